When two runs of a job class marked as StatefulJob overlap, the second one waits for the first with no upper bound. A run that hangs or takes hours therefore ties up one scheduler thread for every later firing of that class. A job should be able to set a limit, in seconds, on how long it waits for its turn. When the limit passes, or the wait is interrupted, that firing should be skipped with a warning, without running the work, touching the stored job status or unscheduling anything. Jobs that set no limit must keep waiting as they do today.

The start of executeInternal picks a lock when the instance is a StatefulJob and then calls lock() on it. That call has no bound, and the comment above it says so. A second firing of the same class sits there until the first one releases the lock, however long that takes, and the thread it sits on belongs to the scheduler. If the first run never finishes, each later firing that gets a thread joins the queue, and jobs that have nothing to do with this class can end up short of threads.

This is not far-fetched for long jobs. QuartzVirtualManagementSystemImportJob is a StatefulJob and sets its transaction timeout to 9999 seconds, so a run may legitimately be allowed to go on for well over two hours. A firing that has waited that long is often worth less than simply letting the next scheduled one do the work. The class already lets a subclass bound its transaction, but offers nothing comparable for the wait that comes before it.

I want the limit to look like the transaction timeout beside it: an int in seconds, -1 meaning that no limit is set, with a public getter and setter. That is the convention a subclass author already knows here, and it keeps the default behaviour exact, because -1 still goes through the plain lock() call. The setter has to be used before executeInternal starts, so a constructor or injected configuration is the right moment. Calling it from executeImpl is too late for that run.

For the bounded case, Lock already offers tryLock with a time and a unit, so no polling or extra thread is needed. I put the choice between the two calls in a small private method that answers whether the lock is now held. That keeps the InterruptedException handling out of executeInternal, which is long enough already.

What to do when the limit passes is the real decision. Throwing a JobExecutionException would report a failure, but nothing has failed: the work is simply being done by someone else. The end of the method also uses such an exception to unschedule all triggers, and a skipped turn must never look like that case. Letting the run proceed without the lock would defeat the serialization altogether. So the method logs a warning with the time spent waiting and returns. The return comes before jobExecContext is assigned and before any of the work, so the stored status stays whatever the run in progress or the one before it leaves there.

The finally block has to change with it. Today it unlocks whenever a lock object exists, which is right only because lock() does not come back without the lock. After a timed-out attempt the object exists but this thread does not own it, and the lock is probably a ReentrantLock, going by the imports, which answers an unlock from a thread that is not the owner with IllegalMonitorStateException. I therefore track ownership in a local boolean, false until the lock is taken, and release only when it is true. For a job that is not a StatefulJob it stays false, so nothing is released there either, as now.

Take a first run that holds the lock for 120 seconds and a second firing of the same class right behind it. Under the present lines the second waits about 120 seconds and then runs. With a limit of 30 it gives up after about 30 seconds, logs the warning, returns, and leaves the lock to its owner. If the first run needs only 10 seconds, the second gets the lock after about 10 and runs normally, with or without the limit. With -1 both cases go exactly as they do now.

Two values at the edge deserve a word. A limit of 0 means one attempt without waiting, which is a useful setting for jobs that should just skip when busy. Any negative number other than -1 behaves the same way, since tryLock does not wait for a time of zero or less. I leave that unchecked, in line with the plain setter next to it.

Interruption is new to this path, because lock() ignores it while tryLock with a time reports it. An interrupted wait most likely means a shutdown, so I treat it as not obtaining the lock and restore the thread's interrupt flag so that the scheduler can still see it. The warning text speaks only of the lock not being obtained after so many milliseconds, which is true of both a timeout and an interruption.

A test should hold the lock with one StatefulJob subclass instance blocked in executeImpl, fire a second with a short limit, and check that the second returns without an exception, that its executeImpl is never called, and that a third firing succeeds once the first ends. That last check pins down that the skipped run does not disturb the lock. A further case with the default should show the second run waiting and then executing. The comment that describes the overlap also needs to mention the limit, since blocking until the first run finishes is no longer the only outcome.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -71,6 +72,10 @@
      * The value -1 means the template keeps its default timeout.
      */
     private int transactionTimeoutSeconds = -1;
+    /**
+     * The value -1 means a StatefulJob waits for the concurrent execution lock until it is free.
+     */
+    private int lockWaitTimeoutSeconds = -1;
     private SystemConfigurationDao systemConfigurationDao;
     private ApplianceConfiguration applianceConfig;
 
@@ -103,6 +108,21 @@
 
     public void setTransactionTimeoutSeconds(int transactionTimeoutSeconds) {
         this.transactionTimeoutSeconds = transactionTimeoutSeconds;
+    }
+
+    public int getLockWaitTimeoutSeconds() {
+        return lockWaitTimeoutSeconds;
+    }
+
+    /**
+     * Sets how long a StatefulJob waits for another run of the same class to finish. If the lock is
+     * not free by then, the run is skipped. This must be set before the run begins.
+     *
+     * @param lockWaitTimeoutSeconds the limit in seconds; 0 to skip at once when the lock is taken;
+     *                               -1 to wait without a limit
+     */
+    public void setLockWaitTimeoutSeconds(int lockWaitTimeoutSeconds) {
+        this.lockWaitTimeoutSeconds = lockWaitTimeoutSeconds;
     }
 
     private Lock getConcurrentExecutionLock() {
@@ -119,19 +139,46 @@
         return lock;
     }
 
+    /**
+     * Waits for the lock, up to the configured limit if there is one.
+     *
+     * @return true if the current thread now holds the lock; false if the limit passed or the wait
+     *         was interrupted
+     */
+    private boolean acquireConcurrentExecutionLock(Lock lock) {
+        if (getLockWaitTimeoutSeconds() == -1) {
+            // Blocks with no timeout.
+            lock.lock();
+            return true;
+        }
+        try {
+            return lock.tryLock(getLockWaitTimeoutSeconds(), TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the scheduler thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void executeInternal(final JobExecutionContext context) throws JobExecutionException {
         // Only StatefulJob subclasses are serialized. For example, if two fires of one such class
-        // overlap, the second blocks at lock() until the first reaches the finally block. Other
-        // jobs run with no lock at all.
+        // overlap, the second waits until the first reaches the finally block, or is skipped once
+        // the lock wait timeout passes. Other jobs run with no lock at all.
         final Lock concurrentExecutionLock = (this instanceof StatefulJob) ? getConcurrentExecutionLock() : null;
+        boolean lockHeld = false;
         try {
             if (concurrentExecutionLock != null) {
                 if (log.isDebugEnabled()) {
                     log.debug("Obtaining concurrent execution lock");
                 }
                 long startAt = System.currentTimeMillis();
-                // Blocks with no timeout.
-                concurrentExecutionLock.lock();
+                lockHeld = acquireConcurrentExecutionLock(concurrentExecutionLock);
+                if (!lockHeld) {
+                    // A skipped run is not a failure, so nothing is recorded or unscheduled.
+                    log.warn("Skipping this run.  Concurrent execution lock not obtained after " +
+                            (System.currentTimeMillis() - startAt) + " ms");
+                    return;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("Lock obtained after " + (System.currentTimeMillis() - startAt) + " ms");
                 }
@@ -214,7 +261,8 @@
                 throw jobExe;
             }
         } finally {
-            if (concurrentExecutionLock != null) {
+            // A skipped run never owned the lock and must not release it.
+            if (lockHeld) {
                 if (log.isDebugEnabled()) {
                     log.debug("Releasing concurrent execution lock");
                 }
